Reading element text is fragile today. A single child's text is returned only when the element holds exactly one child node. So text that the parser splits around a CDATA section or a comment comes back as null, and an element holding only a comment returns the comment itself as its text. The list reader takes just the first node. On top of that, the integer and long child readers fail on pretty-printed documents that put whitespace around a number. Element text should be read the same way everywhere: all character data joined, comments ignored, and numbers in indented documents accepted.

Today getSingleChildText finds the single matching child and looks at its child nodes. If there is not exactly one, it returns null. Otherwise it returns that one node's getNodeValue(). getChildTexts does something different for each matching element: if there is at least one child node, it takes the value of the first. Neither method checks what kind of node it is reading. The numeric child readers, getChildInt and getChildLong, hand the raw string straight to Integer.valueOf and Long.valueOf.

That gives several wrong answers. DOM keeps text and CDATA sections as separate nodes, and a comment or processing instruction in the middle of text also splits it. So <ext>abc<![CDATA[<x>]]>def</ext> has three child nodes and getSingleChildText returns null, even though the element plainly holds the text "abc<x>def". An element with only a comment, such as <hpe><!-- unknown --></hpe>, has exactly one child node, so " unknown " is returned as if it were the element's text, and getChildInt then throws a NumberFormatException. getChildTexts has the same blind spot: <line><!--c-->Main St</line> yields "c".

The numeric side has its own gap. An indented document such as <hpe> with a newline and spaces around 25 yields the text "\n  25\n" from getSingleChildText. Integer.valueOf does not trim, so getChildInt throws. getChildDouble does not have this problem, because Double.valueOf already trims, and the existing comment says so. Float.valueOf trims as well. So only the integer and long readers are affected.

I want one definition of an element's text, used by both readers. I'll add a public getElementText(Element). It walks the direct child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order. It skips COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Any other node type makes it return null. In practice that means a child element (mixed content) or an unexpanded entity reference. If nothing was appended, it also returns null, so an empty element still gives null. I make it public because a caller that already holds an element, for example one found through getSingleChild, otherwise has no way to get its text by the same rules.

Why not just turn on coalescing in the factory in the constructor? That would merge CDATA into text at parse time, but it changes the documents that every parseDocument caller gets, including the tiling client, and it does nothing about comments. Comments could be dropped with setIgnoringComments, but that has the same reach, and it still would not help documents built elsewhere and passed in as Elements. Fixing this in the readers keeps the parser's output as it is and puts the rule where the text is read.

I also considered making getSingleChildText trim its result. I won't. It also backs free text such as the "ext" value, where whitespace may matter, and callers get that raw text today. Trimming belongs only where the text is parsed as a number. So getChildInt and getChildLong call trim() on the non-null value before parsing. That handles tabs, carriage returns, line feeds and spaces, which is all the whitespace XML allows.

Compatibility matters, so I checked each case of the old method against the new one. An empty element had zero child nodes and gave null; it still gives null. An element whose only child is an element gave that element's null node value; it still gives null, now through the default branch. Mixed content like <e>a<b/>c</e> had three nodes and gave null; it still gives null. A single text node gives the same string as before, since joining one node's value changes nothing. Only the broken cases change: split text is now joined, and comment-only content is no longer taken as text.

getChildTexts changes a little more. It used to take the first child node, so <line>a<b/>c</line> gave "a". Under the shared rule that element has no text, so its slot becomes null. That is consistent with getSingleChildText, and a first fragment of mixed content was never a meaningful value. The array length, the document order and the null return when there are no matching children all stay. An empty element still leaves a null slot. With the helper in place the loop body becomes a single assignment, and the NodeList local disappears.

getChildText needs nothing. Despite its name it returns an attribute of the single child, not text. The attribute readers also stay as they are. The comment on getIntAttribute about Integer.valueOf not trimming stays true, because the task is about element text, and attribute values in the documents are not pretty-printed. getChildFloat and getChildDouble keep their parsing. I'll add a javadoc to getChildDouble to match getChildFloat's, and add a one-line note in getChildFloat that Float.valueOf already accepts surrounding whitespace. That way a reader does not wonder why only the integer readers trim.

In getSingleChildText the local changes from Node to Element, because getSingleChild already returns an Element and getElementText takes one. The old comment there describes the exactly-one-node rule, which would become false, so I'll replace it. I'll also extend the @return text to say what "no text" now means. getChildTexts' @return gets a word about null slots, and its inner comment about reading only the first child node is replaced too. The empty "@param name / @return" javadocs on getChildInt and getChildLong become real ones that state the whitespace behaviour and that blank text still throws. The class javadoc gets a paragraph stating the text rule once.

A few edge cases are worth stating precisely. Whitespace-only text such as "  " is text, so getSingleChildText returns it unchanged. getChildInt trims it to "", and Integer.valueOf("") throws NumberFormatException, exactly as Integer.valueOf("  ") did before. So blank numbers keep failing loudly rather than quietly becoming null. An element with only a comment and no text now gives null, and getChildInt returns null for it instead of throwing. An element holding text plus a comment, like <hpe>12<!-- c --></hpe>, used to give null and now gives "12". The StringBuilder is created lazily, so an element with only comments never allocates one and returns null.

Entity references deserve a word. The factory in the constructor does not turn off entity expansion, so references are normally replaced by their text and arrive as text nodes that get joined. If some parser leaves an ENTITY_REFERENCE_NODE, returning null is the cautious choice: it is the same answer the old getSingleChildText gave for any multi-node content, so nothing gets worse.

Tests should cover the following. First, getSingleChildText on text split by a CDATA section returns the joined string, and the same holds for text around a comment. Second, a comment-only element returns null, and getChildInt on it returns null. Third, an indented integer and an indented long parse to 25 and to the long value. Fourth, getChildInt on blank text still throws. Fifth, mixed content still yields null from getSingleChildText and now a null slot in getChildTexts. Finally, a plain single text node comes back byte for byte as before, including inner whitespace, so existing callers reading "ext" or street lines see no difference.

@@ -24,6 +24,12 @@
  * </p>
  *
  * <p>Includes XML escaping utilities for proper text encoding in XML documents.</p>
+ *
+ * <p>Element text is read as the concatenation of all text and CDATA nodes directly inside the
+ * element, skipping comments and processing instructions, so the way a parser splits character
+ * data does not change the result. Elements that contain child elements have no text. The
+ * integer and long readers for child text ignore whitespace around the number, as indented
+ * documents put it there.</p>
  *
  */
 public class XmlUtils {
@@ -199,6 +205,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of a single child with {@link Double#valueOf(String)}, but abbreviates null
+	 * into null.
+	 *
+	 * @param parent
+	 *            the parent element
+	 * @param name
+	 *            the tag name of the child
+	 * @return a double from the child's text or null.
+	 */
 	public static Double getChildDouble(Element parent, String name) {
 		String value = getSingleChildText(parent, name);
 		// Malformed text throws NumberFormatException; surrounding whitespace is accepted by
@@ -260,6 +276,7 @@
 	 */
 	public static Float getChildFloat(Element parent, String name) {
 		String value = getSingleChildText(parent, name);
+		// Like Double.valueOf, Float.valueOf accepts whitespace around the number.
 		return value == null ? null : Float.valueOf(value);
 	}
 
@@ -280,12 +297,23 @@
 	}
 
 	/**
-	 * @param name
-	 * @return
+	 * Reads the text of a single child with {@link Integer#valueOf(String)}, but abbreviates null
+	 * into null.
+	 * <p>
+	 * Whitespace around the number, as left by indented documents, is ignored. Text that is
+	 * empty or only whitespace still throws NumberFormatException.
+	 * </p>
+	 *
+	 * @param parent
+	 *            the parent element
+	 * @param name
+	 *            the tag name of the child
+	 * @return an Integer object (not a primitive) or null
 	 */
 	public static Integer getChildInt(Element parent, String name) {
 		String value = getSingleChildText(parent, name);
-		return value == null ? null : Integer.valueOf(value);
+		// Integer.valueOf does not trim, so the text is trimmed first.
+		return value == null ? null : Integer.valueOf(value.trim());
 	}
 
 	/**
@@ -303,12 +331,23 @@
 	}
 
 	/**
-	 * @param name
-	 * @return
+	 * Reads the text of a single child with {@link Long#valueOf(String)}, but abbreviates null
+	 * into null.
+	 * <p>
+	 * Whitespace around the number, as left by indented documents, is ignored. Text that is
+	 * empty or only whitespace still throws NumberFormatException.
+	 * </p>
+	 *
+	 * @param parent
+	 *            the parent element
+	 * @param name
+	 *            the tag name of the child
+	 * @return a long from the child's text or null.
 	 */
 	public static Long getChildLong(Element parent, String name) {
 		String value = getSingleChildText(parent, name);
-		return value == null ? null : Long.valueOf(value);
+		// Long.valueOf does not trim, so the text is trimmed first.
+		return value == null ? null : Long.valueOf(value.trim());
 	}
 
 	/**
@@ -335,6 +374,44 @@
 	}
 
 	/**
+	 * Reads the character data directly inside an element.
+	 * <p>
+	 * Text nodes and CDATA sections are joined in document order, so text that the parser split
+	 * into several nodes, for example around a CDATA section or a comment, is read as one value.
+	 * Comments and processing instructions are skipped. The text is returned as it stands,
+	 * without trimming.
+	 * </p>
+	 *
+	 * @param element
+	 *            the element whose content is read
+	 * @return the joined text, or null if the element has no character data or contains child
+	 *         elements or unexpanded entity references
+	 */
+	public static String getElementText(Element element) {
+		NodeList childNodes = element.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node n = childNodes.item(i);
+			switch (n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(n.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			default:
+				// Mixed content and unexpanded entity references have no plain text.
+				return null;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Parses a document from the given stream.
 	 *
 	 * @param input
@@ -362,23 +439,22 @@
 	/**
 	 * @param parent
 	 * @param tagName
-	 * @return null if no single child or no text
+	 * @return null if no single child or no text; a child with child elements has no text
 	 */
 	public static String getSingleChildText(Element parent, String tagName) {
-		Node child = getSingleChild(parent, tagName);
+		Element child = getSingleChild(parent, tagName);
 		if (child == null) {
 			return null;
 		}
-		NodeList childNodes = child.getChildNodes();
-		// Exactly one child node is required, so empty elements, text split across several nodes,
-		// and mixed content all give null. An element child yields its null node value.
-		return childNodes.getLength() != 1 ? null : childNodes.item(0).getNodeValue();
+		// Text split across several text and CDATA nodes is joined, and comments are skipped.
+		// Empty elements and elements with child elements give null.
+		return getElementText(child);
 	}
 
 	/**
 	 * @param parent
 	 * @param tagName
-	 * @return String[] or null if no children
+	 * @return String[] or null if no children; a slot is null if its element has no text
 	 */
 	public static String[] getChildTexts(Element parent, String tagName) {
 		List<Element> children = getChildElements(parent, tagName);
@@ -388,12 +464,9 @@
 		}
 		String[] strings = new String[size];
 		for (int i = 0; i < size; i++) {
-			NodeList childNodes = children.get(i).getChildNodes();
-			// Empty elements leave a null slot, and only the first child node is read. The array
-			// follows document order.
-			if (childNodes.getLength() > 0) {
-				strings[i] = childNodes.item(0).getNodeValue();
-			}
+			// Each slot holds the whole text of its element; empty elements and elements with
+			// child elements leave a null slot. The array follows document order.
+			strings[i] = getElementText(children.get(i));
 		}
 		return strings;
 	}
